On Android 8 and later, a push that arrives while notifications are disabled leaves no trace, not even the notification channel. On Android 13 and later this can lock users out. A new install starts with notifications off, and an app targeting an older version gets the system's permission prompt only once it has a channel. The channel should therefore exist after the first push that finds a context, even if notifications are disabled, so that the prompt can appear and the channel is listed in system settings. While notifications are disabled, still post nothing.

The problem in dispatch is one of order. It resolves a context, gets a NotificationManagerCompat and returns at once if areNotificationsEnabled() is false. Only after that return does it reach the Build.VERSION_CODES.O branch that builds the NotificationChannel and hands it to createNotificationChannel. So a push creates the channel only if notifications are already allowed. The KDoc even promises this, since it says the method does nothing when notifications are disabled.

That order was harmless while notifications were on by default, but Android 13 changed the default. On a new install there, areNotificationsEnabled() is false until the user grants the permission. For an app that targets Android 12L or lower, the system shows the prompt itself, but only after the app has created a channel. Here the channel waits for the permission and the prompt waits for the channel. Unless the user finds the switch in system settings, or some other code creates a channel, nothing breaks that circle.

I can't tell from this code which version the app targets, so that still has to be checked in the build configuration. If it targets Android 13 or later, it has to request the permission itself and the prompt no longer depends on the channel. The early return still has a cost in that case, and also on Android 8 to 12 when a user has switched notifications off. The app then has no channel from this code until a push arrives with notifications on, so the user finds no such category to adjust in system settings.

The fix is to create the channel before the check. Creating a channel needs no notification permission and shows nothing in the shade, so it is safe to do while notifications are off. The check then keeps its real job, which is to decide whether to build and post the notification. I could instead request the permission from this class, but that needs an activity to ask from. A push can arrive with no screen open, and this class explicitly supports running on the application's context. Dropping the check and relying on notify to do nothing would also reach the channel code, but it would build a notification and a pending intent for nothing.

I move the channel code into a private ensureChannel(context) rather than only swapping the two steps inside dispatch. The order now matters for a reason that is hard to see from the statements, and a separate function gives that reason a place in its KDoc. It also turns the version test into an early return, so dispatch reads as a short sequence: context, manager, channel, check, post. The constructor isn't a good place for the call, because its context may be null and the application's context is only looked up in dispatch.

Take a device with SDK_INT 33, a new install, an app that targets 32 and a push with id 7. Under the present lines areNotificationsEnabled() is false, dispatch returns, and the app still has no channel from this code. A second and a third push end the same way. Under the new lines the first push creates the channel under CHANNEL_ID, the check then returns, and nothing is posted. The system can now show its prompt, at the latest when the app next starts an activity, and once the user accepts, the next push passes the check.

Now take SDK_INT 24 with notifications on. The present code skips the channel branch because 24 is below 26, the value of Build.VERSION_CODES.O. In the new code ensureChannel returns on the same comparison, and dispatch goes on to choose the id as before. With SDK_INT 34 and notifications on, both versions create the same channel and then continue, so users who already receive pushes see no difference. Repeated calls stay harmless too, because creating a channel whose id already exists leaves the existing one in place.

A caller can notice one thing: a push that isn't shown now registers the channel, and that may bring up the system's prompt. The signature of dispatch stays the same, and so does the return when no context can be found, which comes before the channel is touched. The messaging service passes in whatever activity is current, and that context works for creating a channel just as the application's does. Three comments have to follow the new order: the file header, the class KDoc and the KDoc of dispatch.

The existing test calls dispatch with a null context, which probably covers only the return for a missing context. A useful new test would turn notifications off on API 26 or later, dispatch a push, and assert both that the channel exists and that no notification is active. Asserting only the channel would miss a version that lost the check. A second case with notifications on should confirm that the push is still posted on that channel.

@@ -1,8 +1,8 @@
 /*
- * Turns one push into one posted notification. It resolves a context and stops when the user has
- * turned notifications off. On Android 8 and later it makes sure the channel exists. It then wraps
- * the caller's intent in a pending intent keyed by the push id and posts the notification under
- * that same id.
+ * Turns one push into one posted notification. It resolves a context and, on Android 8 and later,
+ * makes sure the channel exists, whether or not notifications are enabled. It stops there when
+ * notifications are turned off for the app. Otherwise it wraps the caller's intent in a pending
+ * intent keyed by the push id and posts the notification under that same id.
  */
 package app.support
 
@@ -21,23 +21,23 @@
 /**
  * Shows a push message as a system notification; tapping it starts the given intent. Without a
  * screen's context it posts through the application's.
+ *
+ * On Android 8 and later the first push also registers the notification channel, even if that push
+ * itself is not shown.
  */
 class NotificationHelper(private val context: Context?) {
 
     /**
-     * Returns without doing anything when no context can be found or notifications are disabled
-     * for the app.
+     * Returns without doing anything when no context can be found. When notifications are disabled
+     * for the app, it only makes sure the channel exists and posts nothing.
      */
     fun dispatch(pushData: PushData, intent: Intent) {
         val context = context ?: BelvavikApp.appContext ?: return
         val manager = NotificationManagerCompat.from(context)
+        // This has to come before the check: the system's permission prompt can depend on the
+        // channel, so the channel must not wait for the permission.
+        ensureChannel(context)
         if (!manager.areNotificationsEnabled()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Calling this on every push makes no second channel, because creating a channel whose
-            // id already exists leaves the existing one in place.
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
-        }
         // Each push gets its own request code so the extras of an earlier one are not reused.
         val id = pushData.id?.takeIf { it != 0 } ?: System.currentTimeMillis().toInt()
         // NEW_TASK lets the activity start from the application context; the caller's intent
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Creates the push channel on Android 8 and later; earlier versions have no channels.
+     *
+     * This needs no notification permission. On Android 13 and later an app that targets an older
+     * version gets the system's permission prompt only once it has a channel. The channel also
+     * has to exist before the user can find it in the system settings.
+     */
+    private fun ensureChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Calling this on every push makes no second channel, because creating a channel whose
+        // id already exists leaves the existing one in place.
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+    }
+
     private companion object {
         /**
          * Changing this id creates a new channel, and the settings the user chose for the old
